The test helpers can open a screen and follow it into the next one, but they cannot go back. A test cannot wait for a screen to close itself, press back, or take a screen down through pause, stop and destroy. When a screen opened for a result sets one and finishes, nothing hands that result to the screen that opened it, so its `onActivityResult` path is never exercised. Tests need to drive the return journey the way a device does, so these flows can be checked end to end.

Today `open` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, gives it window focus, runs due main-looper tasks and returns `controller.get()`. The controller is a local and is dropped at that point. That is enough to move forward through the app. The header comment describes it as a forward-only toolkit: open a screen, follow or wait for the next intent, feed that intent back to open. It has no way back.

The gap shows in two places. First, once the controller is gone, nothing can move the activity further along its lifecycle. A screen opened by `open` stays resumed and focused forever from the test's point of view. A device would pause, stop and destroy it once it finishes. Its `onPause`, `onStop` and `onDestroy` code never runs under test, and that is probably where screens release media players and save state. Second, calling `finish()` on an activity under Robolectric only marks it as finishing. It does not deliver `setResult` values to anyone. A screen that the app opens for a result can be followed into, but its result has nowhere to go, so the opener's `onActivityResult` is never reached.

I want the helpers to cover the way back with the same feel as the way forward. That means a way to wait until a screen finishes on its own timer, a way to press back, a way to close a screen through its lifecycle, and a way to return a finished screen's result to its opener. All four serve one purpose, so they belong together in this helper class rather than scattered through individual tests.

To close a screen I need its controller. So `open` records each controller in a static map keyed by the activity it built, just before returning `controller.get()`. I use an `IdentityHashMap` because the key is a particular activity instance and nothing else. Whether `Activity` inherits identity equality does not matter then. The map lives in a field next to the private constructor.

The other option would be to give up on the controller and drive the lifecycle by hand through shadow calls on the activity. That would skip the ordering the controller guarantees, including the window and visibility bookkeeping that `setup()` already relies on. Keeping the controller means closing is the exact mirror of opening. `open` calls `windowFocusChanged(true)`, so `close` calls `windowFocusChanged(false)` and then `pause().stop().destroy()`, the order a device uses when a screen loses focus and goes away. After that it runs `idle(0)`, as `open` does, so tasks posted during teardown have run before the test looks again.

`close` removes the entry as it reads it, so a screen cannot be closed twice. A screen that `open` never built has no controller to drive. In that case I throw an `AssertionError` naming the class, in the same style as the existing "opened no screen" messages, so the failure points at the test and not at Robolectric. There is a cost: screens that a test never closes stay in the map for the rest of the run. With a few screens per test that is probably small, and I prefer it to weak references. The activity does not hold its controller, so a weakly held controller would disappear before `close` needed it.

Waiting for a screen to finish uses the same pacing as `waitForNext`. Each pass advances the looper clock 100 ms, checks `isFinishing()`, and sleeps 50 ms of real time, all within a wall-clock deadline so background threads get real time to complete. With a 1000 ms timeout that is at most about 20 passes, the same bound the existing comment gives. Reusing the pacing means a test that already waits for the next screen after a timer can wait for a screen to close after a timer with the same expectations. On timeout the message reads "did not finish in 1000 ms", which parallels "opened no screen in 1000 ms". The method returns nothing. The caller already holds the activity, and whether it finished is the only answer needed.

Pressing back calls `onBackPressed()` on the activity and then `idle(0)`. I considered sending back key down and up events to the decor view, to match how `tap` sends touches. But the framework only treats a back key-up as a press if the down event started tracking, and that bookkeeping is fragile outside a real input pipeline. Calling `onBackPressed()` reaches the same handler the key would reach. On newer platforms the method is deprecated, so I suppress the deprecation warning on that one helper. It is still what an activity with a back handler overrides, and it is the code the test needs to exercise.

Returning a result is the core of the change. `returnTo(from, opener)` first insists that `from` is finishing, because a result delivered from a screen that has not closed is not something a device would do. It then reads the result code and result intent from `shadowOf(from)`, closes `from` through its controller, and hands both values to `shadowOf(opener).receiveResult`, passing `from.getIntent()` as the request. Robolectric probably finds the request code by matching that intent against the intents the opener started for a result. The intent a followed screen was built from is the one the opener started, so the match should hold. If the opener used plain `startActivity`, Robolectric probably throws because no request code matches. I let that surface as it is, since a test that expects a result from a screen that was not opened for one is wrong. The order, close first and then deliver, follows a device: the finishing screen is torn down and the opener hears about the result as it comes back. A final `idle(0)` runs whatever `onActivityResult` posts.

Here is an example. A title screen starts a settings screen for a result, and the settings screen calls `setResult(RESULT_OK, data)` and then `finish()`. Today a test can `follow` from the title screen into settings and see `isFinishing()` become true, but the title screen's `onActivityResult` never runs and settings is never paused or destroyed. With the new helpers, `returnTo(settings, title)` sees that settings is finishing, reads RESULT_OK and the data intent, takes settings through focus loss, pause, stop and destroy, and then calls the title's `onActivityResult` with the settings request code, RESULT_OK and that intent.

A second example: a screen that does not override back handling. `pressBack` makes it finish without calling `setResult`. The result code then probably reads as RESULT_CANCELED, the default when nothing was set, and the result intent as null. `returnTo` passes those on unchanged, which is what a device would deliver for a cancelled screen.

Nothing already in use changes behaviour. `open` still returns the same activity after the same setup, focus and idle steps. The map entry is only extra bookkeeping. `follow`, `waitForNext`, `tap`, `touch`, `screenshot` and the data helpers are untouched, so existing tests still compile and see the same screens. The header comment gains a sentence describing the return path so it stays an accurate summary, and the new imports are `IdentityHashMap` and `Map`.

Tests built on these helpers should pin down three things. A result set before finishing reaches the opener with its exact code and extras. Pressing back on a plain screen delivers a cancel. Closing a screen runs its teardown, for example by checking that its media player is released or that state it saves on pause is present afterwards. A test that calls `close` on an activity it built itself should fail with the "was not opened by Screens.open" message. A test that calls `returnTo` on a screen still running should fail with "has not finished".

@@ -2,7 +2,10 @@
  * Helpers the tests use to open screens the way a device would and to follow the screen each one
  * starts next. open builds an activity from an intent, runs it through setup, gives it window
  * focus and runs due main-looper tasks; follow and waitForNext take the next intent a screen
- * started and feed it to open. loadedMainData and openTitle prepare the data the title screen
+ * started and feed it to open. The way back mirrors it: waitForFinish waits for a screen to finish
+ * itself, pressBack presses back, close takes a screen opened by open through focus loss, pause,
+ * stop and destroy, and returnTo closes a finished screen and hands its setResult values to the
+ * screen that opened it for a result. loadedMainData and openTitle prepare the data the title screen
  * expects, and registerShippedVoices gives each bundled raw voice a 200 ms duration for
  * ShadowMediaPlayer. tap, touch and screenshot act on the decor view.
  */
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -33,6 +38,10 @@
 final class Screens {
 	private Screens() {
 	}
+
+	/** open で開いた画面ごとの controller（close で取り除く） */
+	// Keyed by the very activity instance open built; entries for screens never closed stay for the run.
+	private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
 	/** 画面を開き、フォーカスを与えて初期化を終える */
 	@SuppressWarnings("unchecked")
@@ -48,6 +57,8 @@
 		controller.windowFocusChanged(true);
 		// Runs main-looper tasks already due without advancing time.
 		idle(0);
+		// Kept so close can later take this screen through focus loss, pause, stop and destroy.
+		controllers.put(controller.get(), controller);
 		return controller.get();
 	}
 
@@ -74,6 +85,19 @@
 		throw new AssertionError(from.getClass().getSimpleName() + " opened no screen in " + timeoutMs + " ms");
 	}
 
+	/** 画面が自分で閉じる（finish する）まで、タイマーを進めながら最大 timeoutMs 待つ */
+	static void waitForFinish(Activity activity, long timeoutMs) throws InterruptedException {
+		// Same pacing as waitForNext: 100 ms of looper time, then 50 ms of real time per pass,
+		// within a wall-clock deadline.
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (System.currentTimeMillis() < end) {
+			idle(100);
+			if (activity.isFinishing()) return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError(activity.getClass().getSimpleName() + " did not finish in " + timeoutMs + " ms");
+	}
+
 	/** メインスレッドのタイマーを ms 進める */
 	static void idle(long ms) {
 		// Moves the looper's clock forward and runs every task due within that span.
@@ -100,6 +124,40 @@
 		// Turns off the title animation.
 		intent.putExtra("ANIME_ON", false);
 		return open(intent);
+	}
+
+	/** 戻るボタンを押したときと同じく、画面の onBackPressed を呼ぶ */
+	@SuppressWarnings("deprecation")
+	static void pressBack(Activity activity) {
+		// Reaches the same handler a back key would, without relying on key tracking.
+		activity.onBackPressed();
+		idle(0);
+	}
+
+	/** open で開いた画面を、端末と同じくフォーカスを外して pause・stop・destroy の順に閉じる */
+	static void close(Activity activity) {
+		// Removed as it is read, so a screen cannot be closed twice.
+		ActivityController<?> controller = controllers.remove(activity);
+		if (controller == null) throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by Screens.open");
+		// Mirrors open: focus goes first, then the lifecycle runs down to destroy.
+		controller.windowFocusChanged(false);
+		controller.pause().stop().destroy();
+		// Runs main-looper tasks posted during teardown.
+		idle(0);
+	}
+
+	/** 閉じた画面を破棄し、その結果（setResult の値）を開いた画面の onActivityResult へ返す */
+	static void returnTo(Activity from, Activity opener) {
+		if (!from.isFinishing()) throw new AssertionError(from.getClass().getSimpleName() + " has not finished");
+		// Without setResult the code is RESULT_CANCELED and the data null, as a device delivers.
+		int resultCode = shadowOf(from).getResultCode();
+		Intent data = shadowOf(from).getResultIntent();
+		// The finishing screen goes away before the opener hears of its result.
+		close(from);
+		// The request code is found by matching from's intent against the intents opener started
+		// for a result, so from must have been opened with startActivityForResult.
+		shadowOf(opener).receiveResult(from.getIntent(), resultCode, data);
+		idle(0);
 	}
 
 	/** 同梱の音声 v<N> / v<N>j をホストの MediaPlayer に登録する（未同梱の音声は登録しない） */
